The MVP list screen treats its bottom banner carelessly. The banner container is shown whether or not an ad ever arrives, so when no ad is available (offline, no fill, a load error) the screen keeps a blank strip under the list. The banner is never released when the screen closes. Every time the screen is opened the ads SDK is initialised again. The banner area should appear only once an ad has actually loaded and should collapse when loading fails. The banner should be cleaned up when the screen goes away, and the SDK set up only once.

Today `LoadBannerAd` rebinds `banner_ad`, calls `UnityAds.initialize(this, GameID, TestMode)` unconditionally, and creates a `BannerView` for `BannerID` at 320 by 50. It calls `load()` and adds the view to the `banner_ad` container straight away. The banner lives in a local `final` variable, so nothing else in the activity can reach it afterwards. No listener is set, so the activity never learns whether the ad loaded or failed.

That causes three practical problems. First, the container is visible from the start and keeps whatever space the layout gives it, even if the banner never fills. On a device without a connection, or when the network has no ad to serve, the user sees an empty band under the MVP list. Second, the `BannerView` holds a reference to the activity it was built with. It is never destroyed, so every visit to this screen (it is opened from the main menu adapter) leaves a banner behind that the SDK may still hold. Third, `UnityAds.initialize` runs on each `onCreate`, including every rotation. The SDK keeps its state for the whole process, so after the first call the repeats only cost work.

The file's own header comment describes the flow as "hides the status bar, runs initiate … and then loads the banner". I want to keep that order. `initiate` still reads `GameID`, `BannerID` and `TestMode` and binds the list, and `LoadBannerAd` still runs after it. The change stays inside the banner handling and the end of the activity's life.

For the visibility problem I collapse `banner_ad` with `View.GONE` at the start of `LoadBannerAd` and show it only when the SDK reports that the banner has loaded. The banner SDK already offers a callback object through `setListener`. `BannerView.Listener` is the abstract adapter with empty bodies, so I only override `onBannerLoaded` and `onBannerFailedToLoad` and leave clicks and leaving the app alone. The listener must be set before `load()` is called, or an early result could be missed. The load then addView order can stay as it is.

When the load fails I remove the banner view from the container, destroy it, drop the reference and leave the container collapsed. On success I set the container to `VISIBLE`. I cannot be sure these callbacks always arrive on the main thread, so both bodies go through `runOnUiThread`, which costs nothing when they already do.

To release the banner when the screen ends, the banner has to outlive `LoadBannerAd`. I turn the local into a field with the same name, `bottomBanner`, next to the other view fields. A small `ReleaseBannerAd` method handles both the failure path and `onDestroy`. It removes the view from `banner_ad`, calls `destroy()`, nulls the field and hides the container. The name follows the file's existing PascalCase style for ad methods, like `LoadBannerAd`. `onDestroy` calls it before `super.onDestroy()`. The close button's `finish()` and the system back button both end in `onDestroy`, so the close listener in `initiate` does not need to change.

One ordering hazard needs care. A load result can arrive after the activity has been destroyed, or after the failure path has already thrown the banner away. Each callback therefore checks that the `BannerView` it receives is still the current `bottomBanner` and does nothing otherwise. After `onDestroy` the field is null, so a late `onBannerLoaded` cannot make the container visible on a dead activity. A late `onBannerFailedToLoad` also cannot destroy a banner twice.

For the repeated initialisation I wrap the call in `if (!UnityAds.isInitialized())`. The first opening of any screen that sets up ads still initialises with the same game id and test-mode flag as before. Later openings and rotations skip the call. The comment above it currently says the SDK has to be initialised before the banner is created. That stays true, and I extend it to explain why the call is guarded. The comment that justifies hiding the container goes directly above the visibility call.

Here is how it plays out. Suppose the screen opens while offline. Today the container is visible, a banner view is attached that never fills, and an empty strip stays under the list. The banner object lingers after the user taps close. With the change the container starts at `GONE`. `onBannerFailedToLoad` arrives with the current banner, so `ReleaseBannerAd` detaches and destroys it and the container stays `GONE`. When the user closes the screen, `onDestroy` finds `bottomBanner` already null and only hides the container again. Now take a normal online visit followed by a rotation. Today `initialize` runs twice and two banners are created, and only the newest is attached to a live container. With the change the second `onCreate` skips `initialize`. The first activity's `onDestroy` has already destroyed its banner, and the new banner shows its container once `onBannerLoaded` fires.

I need one import, `com.unity3d.services.banners.BannerErrorInfo`, for the failure callback's parameter type. `View` is already imported for the click listener. The public shape of the activity only grows by `ReleaseBannerAd`: `initiate` and `LoadBannerAd` keep their names and signatures. The test that launches this activity among other screens should behave as before, except that the banner area now starts collapsed.

The header comment also needs updating. It says the screen "loads the banner" and nothing more. I extend it to say that the banner area is shown only once an ad has loaded, and that the banner is released when the screen is destroyed, so the description matches the behaviour.

A test should pin down a few things. Right after creation `banner_ad` is `GONE`. Simulating `onBannerLoaded` with the current banner makes it `VISIBLE`. Simulating `onBannerFailedToLoad` leaves it `GONE` with no child views. After the activity is destroyed the container has no children, and a late load callback does not change its visibility. A second creation in the same process should not call `initialize` again once the SDK reports it is initialised.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of every MVP from MVPQuizDAO in a RecyclerView, with a close button that
  * finishes the screen and a Unity banner ad. onCreate hides the status bar, runs initiate to bind
- * the views and data, and then loads the banner, which needs the ids read in initiate.
+ * the views and data, and then loads the banner, which needs the ids read in initiate. The banner
+ * area is only shown once an ad has actually loaded, and the banner is released when the screen is
+ * destroyed.
  */
 package com.selneren.nbaquiz;
 
@@ -23,6 +25,7 @@
 import com.selneren.nbaquiz.helper.CommonHelper;
 import com.selneren.nbaquiz.model.MVP;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -33,6 +36,7 @@
     RecyclerView rViewMVP;
     ImageView imageViewClose;
     LinearLayout banner_ad;
+    BannerView bottomBanner;
     String GameID, BannerID, InterID;
     Boolean TestMode;
 
@@ -98,11 +102,61 @@
     public void LoadBannerAd() {
         banner_ad = findViewById(R.id.banner_ad);
 
+        // The container stays collapsed until an ad has actually been loaded, so the screen does
+        // not keep an empty strip under the list when no ad is available.
+        banner_ad.setVisibility(View.GONE);
+
         // The SDK has to be initialised with the game id before the banner is created and loaded
-        // into the container.
-        UnityAds.initialize(this, GameID, TestMode);
-        final BannerView bottomBanner = new BannerView(this, BannerID, new UnityBannerSize(320, 50));
+        // into the container. It keeps its state for the whole process, so it is only initialised
+        // the first time.
+        if (!UnityAds.isInitialized()) {
+            UnityAds.initialize(this, GameID, TestMode);
+        }
+        bottomBanner = new BannerView(this, BannerID, new UnityBannerSize(320, 50));
+        bottomBanner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(final BannerView bannerAdView) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for a banner that was already released are ignored.
+                        if (bannerAdView != bottomBanner) {
+                            return;
+                        }
+                        banner_ad.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerFailedToLoad(final BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerAdView != bottomBanner) {
+                            return;
+                        }
+                        ReleaseBannerAd();
+                    }
+                });
+            }
+        });
         bottomBanner.load();
         banner_ad.addView(bottomBanner);
     }
+
+    public void ReleaseBannerAd() {
+        if (bottomBanner != null) {
+            banner_ad.removeView(bottomBanner);
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
+        banner_ad.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ReleaseBannerAd();
+        super.onDestroy();
+    }
 }
